When the camera sends a focus frame colour code that this extension does not recognise, it is treated exactly like "no frame". The code and the frame geometry the camera reported are thrown away, and only a debug log line remains. An app cannot tell "no frame" apart from "a frame in a colour we don't know yet", and it cannot draw that frame itself. Please keep the existing behaviour for known codes, but make the raw colour code and the reported frame geometry available to callers, along with a simple way to tell whether the code was recognised.

The constructor reads five unsigned 32-bit words from the payload: colour code, x, y, width and height. It casts each to int and then switches on the colour code. Code 0 gives an invisible frame with colour 0 and an empty Rect. Code 1 gives an opaque green ARGB colour and a Rect built from the origin plus the size. Code 2 gives the same with red. Any other code goes to the default branch. That branch logs the value and then sets the same state as code 0.

That fallback is a sensible choice for focusFrameRect() and isVisibleFocusFrame(). A preview overlay that only knows green and red should not suddenly draw something it cannot colour. The problem is that the fallback is the only result. Once the constructor returns, the object holds nothing that records which code arrived or where the camera put the frame. A caller that wants to handle a newer code, or at least draw the frame in a neutral colour, has no way to do it. A caller that wants to tell "camera says no frame" apart from "camera says something we don't understand" cannot do that either, because both end in identical state.

So the feature has three parts. The first is the raw colour code. The second is a plain answer to whether that code is one this class understands. The third is the rectangle as the camera reported it, whatever the code. All three are additions. focusFrameRect(), focusFrameColor() and isVisibleFocusFrame() keep their present results for every input, so the one caller that builds the extension from its data, offset and length keeps compiling and gets the same values.

For the raw code I add public int constants for the three known values, FOCUS_FRAME_COLOR_CODE_NONE, FOCUS_FRAME_COLOR_CODE_GREEN and FOCUS_FRAME_COLOR_CODE_RED. I also add focusFrameColorCode(), which returns the value the constructor decoded. The switch then uses these constants as its case labels instead of the bare 0, 1 and 2. That gives callers names to compare against, and it keeps the switch and the public constants from drifting apart. I keep the code as int, matching how the constructor already narrows every word. I document that a code above Integer.MAX_VALUE comes back negative, which the existing comment about the casts already warns about.

For recognition I add isUnknownFocusFrameColor(). It returns true when the stored code is none of the three constants. I considered an enum for the colour. But an enum cannot carry an unrecognised value, and carrying that value is the whole point here. A boolean next to the raw int covers both needs.

For the geometry I add reportedFocusFrameRect(). The constructor fills it from x, y, width and height before the switch runs, using the same origin-plus-size arithmetic as the green and red branches. I keep it separate from mFocusFrameRect rather than changing what focusFrameRect() returns for unknown codes. The existing comment promises that unknown codes are treated as no frame, and callers rely on focusFrameRect() being empty in that case. The green and red branches still build their own new Rect. That way the two getters never hand out the same mutable Rect instance, and a caller that adjusts one cannot change the other.

There are two examples. Take a payload with code 3, x=100, y=50, w=40, h=30. Today, isVisibleFocusFrame() is false, focusFrameColor() is 0 and focusFrameRect() is Rect(0, 0, 0, 0), and nothing else is kept. Afterwards, those three results are exactly the same. In addition, focusFrameColorCode() is 3, isUnknownFocusFrameColor() is true, and reportedFocusFrameRect() is Rect(100, 50, 140, 80). Now take the same geometry with code 1. Today and afterwards, the frame is visible, the colour is 0xff00ff00 and focusFrameRect() is Rect(100, 50, 140, 80). The new getters give code 1, false for unknown, and a Rect equal to focusFrameRect() but a separate object.

Edge cases follow from the casts. A word above Integer.MAX_VALUE becomes negative, so the reported rect can have a negative origin, or a right edge left of its left edge. I pass those values through unchanged, just as the green and red branches already do. A code of 0 with non-zero geometry is possible too. In that case reportedFocusFrameRect() shows what the camera sent, while focusFrameRect() stays empty as before. That is correct for a "raw" view, and I say so in the comment. A colour code whose unsigned value exceeds the int range comes back negative, so it never equals a known constant and counts as unknown. That is the right answer.

The explanatory comment above the switch has to change. It currently ends by saying unknown codes are treated as no frame so that focusFrameRect() never returns null. That stays true, but it no longer describes everything that happens. I extend it to say that reportedFocusFrameRect() still holds the geometry the camera sent. The log line in the default branch stays as it is.

A test should pin down several things. The three constants should map to the same visible, colour and rect results as today. An unknown code such as 3 should leave focusFrameRect() empty while reportedFocusFrameRect() carries the payload geometry and isUnknownFocusFrameColor() is true. For a known code, the two rect getters should return equal but distinct objects. Finally, a code word of 0xFFFFFFFF should come back as -1 from focusFrameColorCode() and be reported as unknown.

@@ -14,6 +14,24 @@
      * @see getKey
      */
     private static final String EXTENSION_KEY = "afframeinfo";
+
+    /**
+     * Color code meaning that the camera shows no focus frame.
+     * @see focusFrameColorCode
+     */
+    public static final int FOCUS_FRAME_COLOR_CODE_NONE = 0;
+
+    /**
+     * Color code meaning that the camera shows the focus frame in green.
+     * @see focusFrameColorCode
+     */
+    public static final int FOCUS_FRAME_COLOR_CODE_GREEN = 1;
+
+    /**
+     * Color code meaning that the camera shows the focus frame in red.
+     * @see focusFrameColorCode
+     */
+    public static final int FOCUS_FRAME_COLOR_CODE_RED = 2;
 
     @Override
     public String getKey() {
@@ -43,6 +61,31 @@
         return mFocusFrameColor;
     }
 
+    private int mFocusFrameColorCode;
+
+    /**
+     * Returns the raw focus frame color code sent by the camera.
+     * This is one of the FOCUS_FRAME_COLOR_CODE constants, or another value if the code is unknown.
+     * Codes above Integer.MAX_VALUE are returned as negative values.
+     * @return The raw focus frame color code.
+     * @see isUnknownFocusFrameColor
+     */
+    public int focusFrameColorCode() {
+        return mFocusFrameColorCode;
+    }
+
+    /**
+     * Returns a boolean to indicate that the camera sent a color code this class does not know.
+     * In that case the focus frame is treated as not visible.
+     * @return A boolean to indicate that the color code is unknown.
+     * @see focusFrameColorCode
+     */
+    public boolean isUnknownFocusFrameColor() {
+        return mFocusFrameColorCode != FOCUS_FRAME_COLOR_CODE_NONE
+                && mFocusFrameColorCode != FOCUS_FRAME_COLOR_CODE_GREEN
+                && mFocusFrameColorCode != FOCUS_FRAME_COLOR_CODE_RED;
+    }
+
     private Rect mFocusFrameRect;
 
     /**
@@ -52,6 +95,18 @@
      */
     public Rect focusFrameRect() {
         return mFocusFrameRect;
+    }
+
+    private Rect mReportedFocusFrameRect;
+
+    /**
+     * Returns the rectangle of the focus frame as reported by the camera, regardless of the color code.
+     * Unlike focusFrameRect, this is not emptied when the frame is not visible or the color code is unknown.
+     * @return The reported rectangle of the focus frame.
+     * @see focusFrameRect
+     */
+    public Rect reportedFocusFrameRect() {
+        return mReportedFocusFrameRect;
     }
 
     /**
@@ -72,22 +127,27 @@
         int frameWidth = (int)buffer.getUint32();
         int frameHeight = (int)buffer.getUint32();
 
+        // The raw code and the reported rectangle are kept for every code, known or not.
+        mFocusFrameColorCode = frameColor;
+        mReportedFocusFrameRect = new Rect(frameX, frameY, frameX + frameWidth, frameY + frameHeight);
+
         // Code 0 means no frame. Codes 1 and 2 map to opaque ARGB green and red. Unknown codes are
-        // treated as no frame, so focusFrameRect() never returns null.
+        // treated as no frame, so focusFrameRect() never returns null; reportedFocusFrameRect() still
+        // holds the geometry the camera sent.
         switch (frameColor) {
-            case 0: // None
+            case FOCUS_FRAME_COLOR_CODE_NONE: // None
                 mVisibleFocusFrame = false;
                 mFocusFrameColor = 0;
                 mFocusFrameRect = new Rect(0, 0, 0, 0);
                 break;
-            case 1: // Green
+            case FOCUS_FRAME_COLOR_CODE_GREEN: // Green
                 mVisibleFocusFrame = true;
                 mFocusFrameColor = 0xff00ff00;
                 // Rect takes right and bottom, so width and height are added to the origin.
                 // Example: x=100, y=50, w=40, h=30 gives Rect(100, 50, 140, 80).
                 mFocusFrameRect = new Rect(frameX, frameY, frameX + frameWidth, frameY + frameHeight);
                 break;
-            case 2: // Red
+            case FOCUS_FRAME_COLOR_CODE_RED: // Red
                 mVisibleFocusFrame = true;
                 mFocusFrameColor = 0xffff0000;
                 mFocusFrameRect = new Rect(frameX, frameY, frameX + frameWidth, frameY + frameHeight);
